The next-appointment widget draws the same three text lines at every size. When it is placed or resized to a single low row, the details line is still shown and competes with the title and date for space, and a size change triggers no redraw. A widget too low for three lines should show only title and date, in all three states and judged separately for portrait and landscape. The details should return once there is room. Resizing should update the affected widget immediately from cached data. Widgets whose launcher reports no size must look as they do today.

The widget has three states: no session, no upcoming appointment, and an appointment. Each of them fills the title, date and details views and then sets `R.id.widgetDetails` to `View.VISIBLE`. Nothing in that decision depends on how large the widget is. On a tall widget this is fine, but on a low one three lines have to share a space that probably holds two. The likely result is clipped text, and the clipped text may be the date, which is the reason the widget exists.

There are two causes. The first is that `updateWidgets` passes only the context, the snapshot and the widget id to `buildViews`, so the size never reaches the code that chooses what to show. The second is that the provider does not react to size changes. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this, and without an override a resize leaves the old `RemoteViews` in place until some other redraw happens.

The details line is the right one to drop. In the appointment state it holds the subtitle or a tap hint, and in the other two states it holds a hint that expands on the date line. The title and date still make sense on their own, and the tap target is unaffected, so the user can still reach everything that is hidden. The rule can therefore be the same for all three states, which means visibility no longer belongs inside the `when` branches. I take it out of each branch and set it once after the `when`, from a `showDetails` parameter.

I set the visibility explicitly in both directions, to `View.VISIBLE` or `View.GONE`. A launcher may reapply new `RemoteViews` to a view that is already inflated, so a details view that was hidden earlier has to be shown again on purpose once the widget grows. I choose `GONE` over `INVISIBLE` because an invisible line would still take up the height I want to free.

The height comes from the options bundle that `AppWidgetManager.getAppWidgetOptions` returns for a widget id. The bundle holds a range rather than one value. On a phone launcher, `OPTION_APPWIDGET_MIN_HEIGHT` describes the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height. Using only the minimum would be simpler, but it would hide the details in portrait whenever landscape is tight, and portrait is where most people look at their home screen. I evaluate both values and, when they disagree, use the `RemoteViews(landscape, portrait)` constructor, so the system picks the right variant on rotation without another broadcast.

When both orientations reach the same answer, I return a single `RemoteViews`. This keeps the usual case as small as it is now, and a widget without size information gets exactly one full layout instead of a pair of identical ones. The new `buildSizedViews` makes this choice, while `buildViews` stays responsible for one concrete layout.

Take a widget with an appointment, a minimum height of 58 and a maximum height of 102. Under the present code the details view is `VISIBLE` in both orientations. With the threshold at 80, `fitsDetails(58)` is false and `fitsDetails(102)` is true, so landscape shows title and date while portrait keeps all three lines. If the user shrinks the widget so that the range becomes 40 to 66, both checks are false, and one compact layout serves both orientations.

The other example is an empty bundle, which is what a launcher that never reports a size leaves behind. `getInt` then returns 0 for both keys. Compared directly with the threshold, 0 would count as too low and the widget would lose its details for no reason. `fitsDetails` therefore treats any value of 0 or less as unknown and answers true, so such a widget keeps the `VISIBLE` details line it has today. The same applies to each key separately: a missing maximum leaves portrait in the full layout even if the minimum is small.

The value 80 is a judgement, not a measurement. By the platform's older sizing rule a single row is about 40 dp and two rows about 110 dp, so 80 lies between the two and leaves some margin for launchers with taller cells. Whether three lines really fit at 80 dp depends on the text sizes and padding in `R.layout.widget_next_appointment`, and that still has to be checked on a device. I put the value in one named constant, so correcting it is a single change. The comparison is inclusive: exactly 80 shows the details and 79 does not.

For resizing, I override `onAppWidgetOptionsChanged` and send the single affected id through `updateWidgets`. I do not call `CalendarCacheRepository.refreshAsync` there as `onUpdate` does, because a resize says nothing about whether the calendar data is stale, and dragging a resize handle can deliver several of these callbacks in a row. I also do not use `newOptions` for the drawing. `updateWidgets` reads the options itself for every id, so there is one path for the size whether a redraw comes from a resize, from `onUpdate` or from `updateAll`.

That single path matters because `updateAll` is called from `CalendarCacheRepository` and from `DortavoApplication`, and neither of them has a size to pass. If only the resize callback knew the height, the next redraw through `updateAll` would bring the details line back on a compact widget. Its signature stays as it is, so those calls need no adjustment.

One side effect needs a look. When the orientations differ, `buildViews` runs twice for the same widget and asks twice for a pending intent with the same URL and the same request code. That is harmless as long as the helper behind it reuses or updates an existing intent, which is probably the case. If it cancelled the current one instead, the tap in landscape would work and the tap in portrait would not, because the portrait variant is built first. The flags there are worth confirming.

A test should bind a widget, set its options and check the visibility of `R.id.widgetDetails`. The useful cases are an empty bundle, both heights at 79, both at 80, and a range such as 58 to 102 inflated in each orientation. It should also grow a compact widget and check that the details return, and run the compact case for all three states. A resize of one widget should leave a second one untouched. The existing test binds widget id 7 and calls `updateAll`. If it sets no size, it keeps getting the full layout, so it also serves as a check on the default.

@@ -2,8 +2,9 @@
  * Renders the home-screen widget for the next appointment from the cached calendar snapshot.
  * System callbacks and updateAll both funnel into updateWidgets, which reads the snapshot once and
  * builds one RemoteViews per widget id. Each view picks one of three states (no session, no
- * appointment, an appointment) and a tap target that opens the matching URL. onUpdate also starts
- * an asynchronous cache refresh.
+ * appointment, an appointment) and a tap target that opens the matching URL. Widgets that are too
+ * low for three lines drop the details line, decided separately for portrait and landscape.
+ * onUpdate also starts an asynchronous cache refresh; a resize only redraws from the cache.
  */
 package de.dortavo.companion
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -36,7 +38,24 @@
         CalendarCacheRepository.refreshAsync(context)
     }
 
+    /**
+     * A resize changes how many lines fit but not the data, so only the affected widget is redrawn
+     * and no refresh is started.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        /** Lowest widget height in dp at which title, date and details are shown together. */
+        private const val MIN_DETAILS_HEIGHT_DP = 80
+
         /**
          * Resolves all placed widget ids itself, so callers outside a widget broadcast can redraw
          * every instance.
@@ -59,14 +78,42 @@
             // update.
             val snapshot = CalendarCacheRepository.read(context)
             ids.forEach { widgetId ->
-                manager.updateAppWidget(widgetId, buildViews(context, snapshot, widgetId))
+                // Read here rather than in the resize callback, so every redraw respects the size.
+                val options = manager.getAppWidgetOptions(widgetId)
+                manager.updateAppWidget(widgetId, buildSizedViews(context, snapshot, widgetId, options))
             }
         }
+
+        /**
+         * Launchers report a height range per widget: the minimum applies in landscape, the maximum
+         * in portrait. The system switches between both variants on rotation by itself.
+         */
+        private fun buildSizedViews(
+            context: Context,
+            snapshot: CalendarCacheRepository.Snapshot,
+            widgetId: Int,
+            options: Bundle,
+        ): RemoteViews {
+            val landscapeDetails = fitsDetails(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portraitDetails = fitsDetails(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val portrait = buildViews(context, snapshot, widgetId, portraitDetails)
+            // One layout is enough while both orientations show the same lines.
+            if (landscapeDetails == portraitDetails) return portrait
+            val landscape = buildViews(context, snapshot, widgetId, landscapeDetails)
+            return RemoteViews(landscape, portrait)
+        }
+
+        /**
+         * A missing option reads as 0 and means the size is unknown, which keeps the full layout.
+         */
+        private fun fitsDetails(heightDp: Int): Boolean =
+            heightDp <= 0 || heightDp >= MIN_DETAILS_HEIGHT_DP
 
         private fun buildViews(
             context: Context,
             snapshot: CalendarCacheRepository.Snapshot,
             widgetId: Int,
+            showDetails: Boolean,
         ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_next_appointment)
             val next = snapshot.nextAppointment
@@ -78,7 +125,6 @@
                     views.setTextViewText(R.id.widgetTitle, context.getString(R.string.widget_title))
                     views.setTextViewText(R.id.widgetDate, context.getString(R.string.widget_open_app))
                     views.setTextViewText(R.id.widgetDetails, context.getString(R.string.widget_open_app_hint))
-                    views.setViewVisibility(R.id.widgetDetails, View.VISIBLE)
                     targetUrl = AppShellConfig.baseUrl
                 }
 
@@ -86,7 +132,6 @@
                     views.setTextViewText(R.id.widgetTitle, context.getString(R.string.widget_title))
                     views.setTextViewText(R.id.widgetDate, context.getString(R.string.widget_empty))
                     views.setTextViewText(R.id.widgetDetails, context.getString(R.string.widget_empty_hint))
-                    views.setViewVisibility(R.id.widgetDetails, View.VISIBLE)
                     // With a session but nothing upcoming, a tap leads to the calendar instead of
                     // the base URL.
                     targetUrl = AppShellConfig.calendarUrl
@@ -99,10 +144,12 @@
                         R.id.widgetDetails,
                         next.subtitle.ifBlank { context.getString(R.string.widget_tap_hint) },
                     )
-                    views.setViewVisibility(R.id.widgetDetails, View.VISIBLE)
                     targetUrl = next.url
                 }
             }
+            // Set in both directions, because launchers may reapply these views to a widget whose
+            // details line was hidden before.
+            views.setViewVisibility(R.id.widgetDetails, if (showDetails) View.VISIBLE else View.GONE)
 
             // Request code mixes URL and widget id so each widget keeps its own PendingIntent
             val pendingIntent = AppNavigation.createViewPendingIntent(
